Bitmaps fetched through getBitmap are always scaled down to fit the screen, however small the place they are shown in. A list thumbnail or a small square image is decoded at roughly full-screen resolution. That wastes decode time on the background thread and fills the 16 MB bitmap cache with far more pixels than needed, so useful entries are evicted early. Callers should be able to ask for a bitmap that fits a given maximum width and height. Decodings of the same object at different sizes must not overwrite each other, and existing callers must keep their current behaviour.

Today the size of a decoded bitmap is settled in one place. Inside the decode runnable that OSBitmap posts to mBitmapDecodeHandler, the bounds pass reads outWidth and outHeight. These go to ImageUtils.calculateBitmapScaleDown together with ZynappActivity.getMetrics().widthPixels and heightPixels. The returned factor becomes inSampleSize through the truncating cast (int) (1.99f / scalingFactor). The only targets ever passed are the screen's dimensions, and getBitmap offers no way for a caller to say how large the result needs to be.

This matters most because the bitmap cache is sized in bytes. mBitmapCache has a limit of 16 << 20 and its sizeOf returns getAllocationByteCount. A thumbnail decoded at screen size under RGB_565 costs about as much as a full-screen image. A screen of such thumbnails can therefore evict everything else, and each one is decoded again the next time it is needed. The BitmapType values such as WheelViewBitmap or SquareBitmap suggest the bitmaps are used at several sizes, but in this class a type only feeds name() into the cache key. Tying a size to each type would fix one size per type for every caller and still needs a dimension from somewhere. Explicit bounds from the caller are simpler and more honest.

So I add an overload of getBitmap that takes maxWidth and maxHeight in pixels. The existing six-argument signature stays and delegates with 0 and 0, so every current call compiles and behaves as it does now. A bound of 0 means the screen's size in that dimension. In the decode runnable the width bound is mMaxWidth when it is positive and widthPixels otherwise, and the height bound works the same way with heightPixels. Both bounds at 0 therefore reproduce today's call to calculateBitmapScaleDown exactly. Negative bounds are clamped to 0 at the top of the new getBitmap, so -5 and 0 mean the same thing and produce the same key.

The keying is the part that needs care. mBitmapWaiting and mBitmapCache are keyed by digest + type.name(). If a 200-pixel-wide request and a screen-sized request for the same digest and type shared a key, whichever came first would answer both. The join path in getBitmap hands the existing entry's bitmap or listener list to the later caller and ignores the later caller's settings. That is the same reason the javadoc already gives for bmpProcess and cache. So the bounds must be part of the key.

I put the key construction in one helper, bitmapKey. With no bounds it returns digest + type.name(), unchanged from today. With either bound positive it appends "@" plus the width, "x" and the height. The digest is URL-safe Base64 and the enum names are plain letters, so "@" cannot appear in either, and a bounded key cannot be confused with an unbounded one. Keeping the unbounded key identical also means nothing about existing entries changes: the six-argument calls and the new overload called with 0 and 0 share entries.

OSBitmap currently rebuilds the key four times, as digest + type.name() or mDigest + type.name(). It does this once when registering in mBitmapWaiting, and three times in the posted main-thread runnables: the success path removes the entry and may put it into mBitmapCache, and the failure path removes it. I compute the key once in the constructor, store it in a new mKey field, and use that field in all four places. Otherwise a bounded entry would be registered under one key and removed under another. That would leave it stuck in mBitmapWaiting forever with a non-null mBitmap, and it would never be evicted by the LRU. A single field closes that gap.

OSBitmap also stores mMaxWidth and mMaxHeight, because the decode runs later on the handler thread and reads them there. The constructor gains the two parameters. It is package-private and is created only from getBitmap in this class, so the signature change does not reach other callers. The joining behaviour is unchanged. A second call with the same digest, type and bounds joins the in-flight object or gets the cached bitmap synchronously with immediate set to true.

Here is an example of the keys. For digest "abc" and TopicBitmap with no bounds, the key is "abcTopicBitmap" both now and afterwards. With maxWidth 200 and maxHeight 0, the key becomes "abcTopicBitmap@200x0". That entry is decoded with 200 as the width bound and the screen height as the height bound, and it sits next to the screen-sized entry rather than replacing it. A call with maxWidth -5 and maxHeight 0 is clamped and lands on "abcTopicBitmap".

The sampling arithmetic shows the gain. Suppose calculateBitmapScaleDown returns about 0.27 for a large photo against the screen. Then 1.99 / 0.27 is about 7.37, which truncates to 7, and BitmapFactory rounds that down to a sample size of 4. If the helper returns about 0.05 against a 200-pixel bound, 1.99 / 0.05 is 39.8, which truncates to 39, and the decoder uses 32. Each side is then 8 times smaller than at sample size 4, so the cached allocation is about 64 times smaller. The exact factors depend on calculateBitmapScaleDown, which probably returns the ratio needed to fit within the bounds. The direction of the effect does not depend on its details.

The result is still bounded only approximately. inSampleSize works in powers of two and the cast truncates, so a decoded bitmap can come out somewhat larger or smaller than the bounds. I document the bounds as the target the scaling aims for, not as a guaranteed maximum. Callers who need an exact size can still resize in their BitmapProcess, which runs after scaling and rotation. Resizing exactly inside OS would add another bitmap copy on the decode thread for every request, and that is not what is being asked for.

Caching of the decrypted Data is unaffected. All sizes of the same digest still go through getData with the bare digest, so a second size costs a decode but not another download or TempUrl refresh. Only the OSBitmap layer keys by size, which is the layer where the pixels differ.

Comments need mending where they describe the key. The javadoc on mBitmapWaiting says the key is digest plus type name, and it gains the "@" suffix for bounded requests. The OSBitmap class comment speaks of one decoding per BitmapType, which now means per type and per pair of bounds. The getBitmap javadoc keeps its note about the first caller's bmpProcess and cache applying when a call joins. It also says the plain overload scales to the screen, while the new overload's javadoc explains the bounds and the fallback.

A test should pin down several things. Two calls differing only in bounds must produce two decodes and two cache entries. A call with 0 and 0 and a call through the old signature must share one entry under "abcTopicBitmap". Negative bounds must fold into the unbounded key. After success or failure, mBitmapWaiting must no longer contain the bounded key. Without cache the bounded entry must leave both maps, and with cache it must appear in mBitmapCache under the suffixed key.

Nothing else changes: the listener protocol, the immediate flags, failure reporting with null, and the RGB_565 and rotation handling all stay as they are.

@@ -67,7 +67,10 @@
 
     /**
      * In-progress bitmaps keyed by digest plus BitmapType name, e.g. "abc" with TopicBitmap gives
-     * "abcTopicBitmap", so one object decoded as different types is held separately.
+     * "abcTopicBitmap", so one object decoded as different types is held separately. A request
+     * bounded to a size adds "@" plus the bounds, e.g. "abcTopicBitmap@200x0" for a maximum width
+     * of 200, so decodings at different sizes do not replace each other. The same keys are used
+     * in mBitmapCache.
      */
     HashMap<String, OSBitmap> mBitmapWaiting = new HashMap<String, OSBitmap>();
     /**
@@ -501,8 +504,8 @@
     }
 
     /**
-     * One decoding of a digest for one BitmapType. It is held in mBitmapWaiting while in progress
-     * and, afterwards, in mBitmapCache only when cache is true.
+     * One decoding of a digest for one BitmapType and one pair of size bounds. It is held in
+     * mBitmapWaiting while in progress and, afterwards, in mBitmapCache only when cache is true.
      */
     class OSBitmap {
 
@@ -511,14 +514,27 @@
         BitmapType mType;
         ArrayList<Presley.Listener> mListeners = new ArrayList<Presley.Listener>();
         boolean mCache;
-
-        OSBitmap(String digest, String url, Presley.Listener<Bitmap> listener, BitmapProcess bmpProcess, BitmapType type, boolean cache) {
+        /**
+         * Largest wanted width and height in pixels. A value of 0 means the screen's size in that
+         * dimension.
+         */
+        int mMaxWidth;
+        int mMaxHeight;
+        /**
+         * The key under which this object is held in mBitmapWaiting and mBitmapCache.
+         */
+        String mKey;
+
+        OSBitmap(String digest, String url, Presley.Listener<Bitmap> listener, BitmapProcess bmpProcess, BitmapType type, boolean cache, int maxWidth, int maxHeight) {
             mDigest = digest;
             mType = type;
             mCache = cache;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mKey = bitmapKey(digest, type, maxWidth, maxHeight);
             // Registered first, so getBitmap calls made during the fetch and decode join this
             // object.
-            mBitmapWaiting.put(digest + type.name(), this);
+            mBitmapWaiting.put(mKey, this);
 
             if (listener != null) {
                 mListeners.add(listener);
@@ -548,8 +564,12 @@
                             }
 
                             if (data != null && options.outWidth > 0 && options.outHeight > 0) {
+                                // A bound left at 0 falls back to the screen's size in that
+                                // dimension.
+                                int boundWidth = mMaxWidth > 0 ? mMaxWidth : ZynappActivity.getMetrics().widthPixels;
+                                int boundHeight = mMaxHeight > 0 ? mMaxHeight : ZynappActivity.getMetrics().heightPixels;
                                 float scalingFactor = ImageUtils.calculateBitmapScaleDown(options.outWidth, options.outHeight,
-                                        ZynappActivity.getMetrics().widthPixels, ZynappActivity.getMetrics().heightPixels);
+                                        boundWidth, boundHeight);
                                 options.inJustDecodeBounds = false;
                                 // The cast truncates. A factor of 0.5 gives 1.99 / 0.5 = 3.98, so
                                 // 3, which BitmapFactory rounds down to the power of two 2. A
@@ -574,12 +594,12 @@
                                 ZynappActivity.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mBitmapWaiting.remove(mDigest + type.name());
+                                        mBitmapWaiting.remove(mKey);
                                         // Without cache, the object is dropped after delivery, so
                                         // the next getBitmap decodes again even if its bytes are
                                         // still in mDataCache.
                                         if (mCache) {
-                                            mBitmapCache.put(mDigest + type.name(), OSBitmap.this);
+                                            mBitmapCache.put(mKey, OSBitmap.this);
                                         }
 
                                         // Deliver the decoded bitmap on the main thread
@@ -599,7 +619,7 @@
                                 public void run() {
                                     // Nothing is cached on failure, so a later getBitmap starts
                                     // over.
-                                    mBitmapWaiting.remove(mDigest + type.name());
+                                    mBitmapWaiting.remove(mKey);
                                     while (mListeners.size() > 0) {
                                         Presley.Listener l = mListeners.get(0);
                                         l.onResponse(null, false);
@@ -617,13 +637,28 @@
     /**
      * Uses the same lookup as getData, but keyed by digest plus type name. When a call joins an
      * existing entry, its own bmpProcess and cache are ignored and the first caller's values
-     * apply.
+     * apply. The bitmap is scaled down to fit the screen.
      */
     public void getBitmap(String digest, String url, Presley.Listener<Bitmap> listener, BitmapProcess bmpProcess, BitmapType type, boolean cache) {
-        OSBitmap bitmap = mBitmapWaiting.get(digest + type.name());
+        getBitmap(digest, url, listener, bmpProcess, type, cache, 0, 0);
+    }
+
+    /**
+     * Like the call above, but the bitmap is scaled down towards maxWidth by maxHeight pixels
+     * instead of the screen. Scaling uses power-of-two sampling, so the result only approximates
+     * the bounds. A bound of 0 or less means the screen's size in that dimension, so 0 and 0
+     * behaves exactly like the call above and shares its entries. Different bounds are decoded
+     * and cached separately.
+     */
+    public void getBitmap(String digest, String url, Presley.Listener<Bitmap> listener, BitmapProcess bmpProcess, BitmapType type, boolean cache, int maxWidth, int maxHeight) {
+        maxWidth = Math.max(0, maxWidth);
+        maxHeight = Math.max(0, maxHeight);
+        String key = bitmapKey(digest, type, maxWidth, maxHeight);
+
+        OSBitmap bitmap = mBitmapWaiting.get(key);
 
         if (bitmap == null) {
-            bitmap = mBitmapCache.get(digest + type.name());
+            bitmap = mBitmapCache.get(key);
         }
 
         if (bitmap != null && bitmap.mBitmap != null) {
@@ -640,7 +675,22 @@
             return;
         }
 
-        new OSBitmap(digest, url, listener, bmpProcess, type, cache);
+        new OSBitmap(digest, url, listener, bmpProcess, type, cache, maxWidth, maxHeight);
+    }
+
+    /**
+     * Without bounds the key is the digest plus the type name. With either bound positive, "@"
+     * and the bounds are appended; e.g. "abc", TopicBitmap, 200 and 0 give "abcTopicBitmap@200x0".
+     * "@" occurs neither in URL-safe Base64 nor in the type names, so the two forms cannot clash.
+     */
+    String bitmapKey(String digest, BitmapType type, int maxWidth, int maxHeight) {
+        String key = digest + type.name();
+
+        if (maxWidth > 0 || maxHeight > 0) {
+            key += "@" + maxWidth + "x" + maxHeight;
+        }
+
+        return key;
     }
 
     /**
